The AdBuddiz mediation provider only works when the host calls its methods in one fixed order. If initialize runs before configure, for example during a start-up pass over all networks, it crashes with a NullPointerException. Every configure or initialize call hands the publisher key to the SDK again, even when it has not changed. The provider should accept initialize at any point and hand the key over once a config exists. It should pass an unchanged key only once, make sure an interstitial is never created for a configured but uninitialised SDK, and read its state consistently across threads.

Today the provider keeps one mutable field, config, and initialize dereferences it straight away with AdBuddiz.setPublisherKey(this.config.publisherKey). The comment above that line already admits the problem: calling initialize before configure throws NullPointerException. The class header describes the same coupling, saying initialize depends on configure having stored a config. MediationNetwork exposes initialize as a public method of its own, so the host SDK may well call it independently, probably as part of a generic start-up step. Nothing in this class prevents that, and the result is a crash inside a third-party adapter.

The second weakness is that the key is handed over on every call. configure always ends by calling initialize, and anything else that calls initialize repeats setPublisherKey with whatever config holds. The provider never records whether the SDK already has the key, so it cannot skip a redundant call. It also cannot tell anyone whether the SDK is ready. createInterstitial then builds an AdBuddizAd with no knowledge of whether the key has reached the SDK.

I want the key handover to be a small state machine owned by this class. initialize becomes order-independent. Without a config it returns quietly, because configure calls initialize again as soon as a config is stored, so nothing is lost. With a config it compares the config's publisher key against the key it last handed over. It calls setPublisherKey only when no key has been handed over yet or the key has changed. After a successful handover it records the key in a new field, appliedPublisherKey, plus a keyApplied flag. I use a flag as well as the key so that a null publisherKey keeps its current treatment: the present code passes a null key to the SDK, and I do not want to start silently dropping it. Comparing through a small static sameKey helper keeps null keys from throwing during the comparison.

I considered a simpler fix: keep initialize as is and document that it must not be called first. That leaves the crash in place and does nothing about the repeated handovers. I also considered queuing a pending initialize request and replaying it from configure. configure already calls initialize unconditionally, though, so a pending flag would carry no extra information. The no-op-and-wait approach gives the same outcome with less state.

Since the state now spans three fields that must agree, reads and writes go through one private lock object. isConfigured, getConfig and the whole body of initialize synchronise on it. Without the lock, two threads calling initialize at once could both see the key as not applied and both call the SDK. configure parses the JSON into a local AdBuddizConfig outside the lock and only assigns it inside. A ConfigParseException thrown by the AdBuddizConfig constructor therefore still leaves the previous config untouched, exactly as the comment in isConfigured says. That comment stays true and needs no change.

For createInterstitial, the ad needs a working SDK. If the provider holds a config but the current key has not been handed over, it calls initialize with the activity before returning the ad. A new package-private isInitialized answers that question under the lock. It is true only when a config exists, a key has been applied and that key matches the current config's key. I keep it package-private because AdBuddizAd lives in the same package and may want it later, and it needs no public surface. createInterstitial still always returns a new AdBuddizAd bound to this provider with the activity set, so the one caller that constructs providers by name and the ad class that takes the provider in its constructor see no difference.

Here are concrete values. Suppose the host calls initialize(context) first and then configure with data whose publisherKey is "abc". Today the first call throws NullPointerException before configure ever runs. With the new lines, initialize finds config null and returns. configure stores the parsed config and calls initialize, which hands "abc" to the SDK and records it. isInitialized then reports true.

Now suppose configure runs twice with the same "abc". Today setPublisherKey("abc") runs twice. With the new lines it runs once, and the second initialize sees keyApplied set and sameKey("abc", "abc") true, so it returns. If the second configure carries "xyz" instead, the keys differ and "xyz" is handed over, which matches today's behaviour for a changed key. Whether the SDK honours a second, different key is its own business. The provider at least records that it asked.

Some edge cases. A failed second parse leaves config at "abc" and appliedPublisherKey at "abc", so isInitialized stays true and isConfigured stays true, just as today. A null publisherKey is handed over once and then recognised as applied, because sameKey treats two nulls as equal. The context argument to initialize remains unused, as before, and the new comment says so. getSdkVersion, getName, the banner methods, setAdInfo and setConsent are untouched.

Some comments have to change. The class header no longer says that initialize depends on configure. Instead it describes the deferred handover, the remembered key and the extra step in createInterstitial. The comment inside initialize no longer warns about the NullPointerException, because that case now returns. It explains the no-op before configure and the skipped repeat instead.

A test should cover four cases. Calling initialize on a fresh provider must not throw, and isConfigured and isInitialized must both stay false. configure followed by a second configure with the same key must call setPublisherKey once, which probably needs the static AdBuddiz call to be mockable or wrapped in the test environment. A changed key must be handed over again. A ConfigParseException on a later configure must leave getConfig returning the earlier config and isInitialized still true. A fifth case should check that createInterstitial on a configured provider whose key was never applied triggers the handover before the ad is returned.

@@ -1,9 +1,11 @@
 /*
  * Registers AdBuddiz as a mediation network that supports interstitials only. configure parses the
- * JSON into an AdBuddizConfig and then calls initialize, which hands the publisher key to the SDK.
- * initialize therefore depends on configure having stored a config. createInterstitial builds an
- * AdBuddizAd bound to this provider and the given activity, while banners, the loader, ad info and
- * consent are left unhandled.
+ * JSON into an AdBuddizConfig, stores it and then calls initialize, which hands the publisher key to
+ * the SDK. initialize may run before configure: it then does nothing and the key is handed over as
+ * soon as a config arrives. The key last handed to the SDK is remembered so that repeated calls do
+ * not pass the same key again. createInterstitial hands the key over first if that has not happened
+ * yet and builds an AdBuddizAd bound to this provider and the given activity, while banners, the
+ * loader, ad info and consent are left unhandled.
  */
 package com.bribetra.sdk.mediation.adbuddiz;
 
@@ -25,7 +27,15 @@
 
 public final class AdBuddizProvider implements MediationNetwork {
 
+	// Guards config, keyApplied and appliedPublisherKey, which must always be read together.
+	private final Object lock = new Object();
+
 	private AdBuddizConfig config = null;
+
+	// Whether a publisher key has been handed to the SDK, and which one it was.
+	private boolean keyApplied = false;
+
+	private String appliedPublisherKey = null;
 
 	public AdBuddizProvider() {
 		AdBuddiz.class.getSimpleName(); // references the AdBuddiz class; the result is unused
@@ -45,12 +55,28 @@
 	public boolean isConfigured() {
 		// True once a config has parsed; a failed parse throws before the assignment, so the field
 		// keeps its earlier value, which is null on a first attempt.
-		return this.config != null;
+		synchronized (lock) {
+			return this.config != null;
+		}
+	}
+
+	/**
+	 * Reports whether the publisher key of the current config has been handed to the SDK.
+	 */
+	boolean isInitialized() {
+		synchronized (lock) {
+			return this.config != null && this.keyApplied
+					&& sameKey(this.config.publisherKey, this.appliedPublisherKey);
+		}
 	}
 
 	@Override
 	public void configure(Context context, JSONObject data) throws ConfigParseException {
-		config = new AdBuddizConfig(data);
+		// Parse outside the lock so that a ConfigParseException leaves the earlier config in place.
+		AdBuddizConfig parsed = new AdBuddizConfig(data);
+		synchronized (lock) {
+			config = parsed;
+		}
 		this.initialize(context);
 	}
 
@@ -61,6 +87,10 @@
 	@Override
 	public MediationInterstitial createInterstitial(Activity activity) {
 		AdBuddizAd ad = new AdBuddizAd(this);
+		// Hands the key over first if a config exists but the SDK has not received its key yet.
+		if (this.isConfigured() && !this.isInitialized()) {
+			this.initialize(activity);
+		}
 		// The activity is set here because the ad's manifest check and its SDK calls all need it.
 		ad.setActivity(activity);
 		return ad;
@@ -88,14 +118,32 @@
 
 	@Override
 	public MediationConfig getConfig() {
-		return config;
+		synchronized (lock) {
+			return config;
+		}
 	}
 
 	@Override
 	public void initialize(Context contextToInitFrom) {
-		// Reads config directly, so calling this before configure throws NullPointerException; the
-		// context argument is not used.
-		AdBuddiz.setPublisherKey(this.config.publisherKey);
+		// Hands the publisher key of the stored config to the SDK. Before configure has stored a
+		// config this does nothing, because configure calls it again once a config exists. A key
+		// that has already been handed over is not passed again; the context argument is not used.
+		synchronized (lock) {
+			if (this.config == null) {
+				return;
+			}
+			String publisherKey = this.config.publisherKey;
+			if (this.keyApplied && sameKey(publisherKey, this.appliedPublisherKey)) {
+				return;
+			}
+			AdBuddiz.setPublisherKey(publisherKey);
+			this.appliedPublisherKey = publisherKey;
+			this.keyApplied = true;
+		}
+	}
+
+	private static boolean sameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
